In a live room, the event detail, the play token and the play URL can each be requested again while an earlier request is still unanswered. Every reply is acted on whenever it arrives, so a slow answer to an earlier request can replace the newer one on screen, or raise an error toast about something already superseded. Only the newest request of each kind should count: a reply or failure belonging to an earlier one should be ignored silently, even if the newest later fails. The three kinds must stay independent, and a load requested once must behave as today.

The three load methods share one shape. Each asks the model for something and passes an anonymous ResultObserver whose callbacks act on the reply. Nothing in a callback records which request it belongs to. In the URL handler, onSuccess looks only at whether the code equals "200" and then calls showLivePlayUrl, otherwise it toasts the server's message. The order in which replies arrive therefore decides what the room ends up with, not the order in which they were asked for.

The cause is that a network round trip has no fixed length. If loadLivePlayUrl runs twice before either answer is in, the second answer may well come back first. The late first answer is still a perfectly good "200" reply, so the present check accepts it and the view receives the older address last. The activity that builds this presenter is itself the view, so whatever arrives last probably stays on screen or in the player.

A concrete case makes this plain. Suppose loadLivePlayUrl is called with courseId "12" and then with courseId "15", and the reply for "15" lands first. Under the present lines showLivePlayUrl is called for "15" and then again for "12", so the room finishes with the address of the course it has moved on from. Under the new lines the first call takes number 1 and the second takes number 2. The reply for "15" holds 2, matches the field and goes through, while the reply for "12" holds 1, does not match and returns before its code is read.

The failure side has the same flaw. Take two token requests where the second succeeds and the first then fails with the error text "timeout". Today onFail always shows the fixed message followed by "timeout", so the user is told that the token could not be fetched although a newer one has already arrived. With the number check in front of the toast, that outdated failure says nothing. A failure of the newest request still shows exactly the message it shows now.

I considered comparing the arguments instead, for instance remembering the last courseId and dropping replies for any other. That handles a change of course but not a repeated request for the same one, where the two replies may still differ because a play token or address is probably short-lived. It would also need a separate comparison for each method, since one takes a liveId and the others a courseId. A count of requests covers both situations with the same few lines everywhere.

Cancelling the earlier request would be the other natural idea. The model calls here are made as plain statements with no handle kept, so cancelling would probably mean changing the model contract and perhaps the observer as well. Ignoring the answer reaches the result the user cares about without touching anything outside this class. The cost is that the superseded request still finishes on the network, which is no worse than today.

I keep three separate counters rather than one. The detail, the token and the URL are different pieces of the same room, and it is quite reasonable for the view to ask for more than one of them at once. With a single shared counter, asking for the URL would make a pending token reply look outdated and the room would never receive its token. Separate fields mean that a request can only supersede an earlier one of its own kind.

The number is taken before the model is called. That matters if a reply ever comes back synchronously, because the captured value and the field must already agree by then. The local is final so that the anonymous observer can capture it under older language levels too. I compare with inequality rather than with less-than, so the check asks only whether this is the newest request and does not depend on ordering. Plain int fields are enough provided the callbacks run on the main thread, which is likely since they touch the view and show toasts, though it is worth checking in the observer.

One consequence deserves to be stated openly. If a second request is issued and then fails, a good reply to the first that arrives afterwards is no longer used. Today it would be shown. I think dropping it is right, because the caller has asked for something newer and the older answer may concern another course, and the failure toast for the token or URL tells the user where things stand. A reply that arrives before the second request is even issued still matches and is shown as before.

For the detail load only onSuccess gets the check. The comment beside it says that a failed reply and a network failure leave the view untouched without a toast, so an outdated failure there already has no effect. Whether such failures ought to be reported is a separate question and I leave it alone here. The rules for judging a reply also stay: isSuccess for the detail and the "200" comparison for the other two.

The comments need to follow the behaviour. The one at the head of the URL method says that only a reply whose code equals "200" reaches showLivePlayUrl, which would now leave out half the condition, so it gains the newest-request part. The overview at the top gets a sentence about it as well, and each load method says what it does to earlier requests, since anyone calling them should know that asking again abandons the pending answer.

A test should use a fake model that holds on to the observers and a view that records its calls. For each kind it should issue two requests, answer the second and then the first, and expect exactly one view call, carrying the second reply. It should also fail the first token and URL request after the second has succeeded and expect no toast. Two further cases guard the limits: a single request goes through unchanged, and a URL request issued while a token request is pending does not suppress the token reply.

@@ -3,7 +3,8 @@
  * through LiveBroadCastModel with an anonymous ResultObserver that forwards good replies to the
  * matching view method. The detail reply is judged by isSuccess, while the token and URL replies
  * carry String codes compared with "200". None of these handlers clears the user or redirects to
- * login.
+ * login. Each kind of load numbers its requests, and a reply to any request but the newest of its
+ * kind is dropped, so a slow answer can neither replace a later one nor raise an outdated toast.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -25,6 +26,23 @@
         implements LiveBroadCastContact.Presenter{
 
     /**
+     * Number of the newest event detail request. A reply that holds any other number belongs to
+     * a request that has been superseded.
+     */
+    private int detailRequestNo;
+
+    /**
+     * Number of the newest play token request. It is counted apart from the others, because the
+     * token and the URL may be on their way at the same time.
+     */
+    private int tokenRequestNo;
+
+    /**
+     * Number of the newest play URL request.
+     */
+    private int urlRequestNo;
+
+    /**
      * Returns a new LiveBroadCastModel, which the three load methods reach through getModel.
      */
     @Override
@@ -32,11 +50,21 @@
         return new LiveBroadCastModel();
     }
 
+    /**
+     * Loads the event detail. A detail request that is still unanswered is superseded, and its
+     * reply will not reach the view.
+     */
     @Override
     public void loadLiveDetail(String courseId) {
+        final int requestNo = ++detailRequestNo;
         getModel().requestLiveDetail(courseId, new ResultObserver<ComBean<EventsDetailBean>>(getContext21(),true) {
             @Override
             public void onSuccess(ComBean<EventsDetailBean> bean) {
+                // A newer detail request has been made since, so this reply is out of date.
+                if(requestNo != detailRequestNo){
+                    return;
+                }
+
                 // Here isSuccess decides instead of a numeric code. A failed reply and a network
                 // failure both leave the view untouched, with no toast.
                 if(bean.isSuccess()){
@@ -56,11 +84,21 @@
         });
     }
 
+    /**
+     * Loads the play token. A token request that is still unanswered is superseded, and neither
+     * its reply nor its failure is shown.
+     */
     @Override
     public void loadLivePlayToken(String liveId, String token) {
+        final int requestNo = ++tokenRequestNo;
         getModel().requestLivePlayToken(liveId, token, new ResultObserver<ComBean2<EZUTokenBean>>(getContext21(),false) {
             @Override
             public void onSuccess(ComBean2<EZUTokenBean> tokenBean) {
+                // A newer token request has been made since, so this reply is out of date.
+                if(requestNo != tokenRequestNo){
+                    return;
+                }
+
                 // The code is a String compared by equals, so any value other than exactly "200"
                 // shows the server's own message.
                 if(tokenBean.getCode().equals("200")){
@@ -72,6 +110,11 @@
 
             @Override
             public void onFail(String error) {
+                // The failure of a superseded request is of no interest to the user.
+                if(requestNo != tokenRequestNo){
+                    return;
+                }
+
                 // The fixed message is followed directly by the raw error text.
                 ToastUtils.showTextToast(getContext21(),"\u83b7\u53d6\u76f4\u64ad\u6807\u7b7e\u6570\u636e\u5931\u8d25" + error);
             }
@@ -83,13 +126,23 @@
         });
     }
 
+    /**
+     * Loads the play URL. A URL request that is still unanswered is superseded, and neither its
+     * reply nor its failure is shown.
+     */
     @Override
     public void loadLivePlayUrl(String courseId, String token) {
-        // Sends courseId with the token the caller supplies, and only a reply whose code equals
-        // "200" reaches showLivePlayUrl.
+        // Sends courseId with the token the caller supplies, and only a reply to the newest
+        // request whose code equals "200" reaches showLivePlayUrl.
+        final int requestNo = ++urlRequestNo;
         getModel().requestLivePlayUrl(courseId, token, new ResultObserver<ComBean2<EZUUrlBean>>(getContext21(),false) {
             @Override
             public void onSuccess(ComBean2<EZUUrlBean> ezuUrlBean) {
+                // A newer URL request has been made since, so this reply is out of date.
+                if(requestNo != urlRequestNo){
+                    return;
+                }
+
                 if(ezuUrlBean.getCode().equals("200")){
                     getProxyView().showLivePlayUrl(ezuUrlBean);
                 }else{
@@ -99,6 +152,11 @@
 
             @Override
             public void onFail(String error) {
+                // As with the token, only the newest request may report its failure.
+                if(requestNo != urlRequestNo){
+                    return;
+                }
+
                 ToastUtils.showTextToast(getContext21(),"\u83b7\u53d6\u76f4\u64ad\u8def\u5f84\u6570\u636e\u5931\u8d25" + error);
             }
 
